When throwError reports a null, the kind of code it was given settles several things: which message pattern is used, how many values the message takes, and whether the caller gets IllegalStateException or IllegalArgumentException. Today the same eleven codes are spelled out by hand in five separate spots, in differing order, and nothing keeps them in step. A slip in one spot can end in an index error or the wrong exception type instead of the intended report. The classification should be stated once and followed everywhere. Every existing code must keep its present message and exception type.

The code number k in throwError falls into one of two families. The codes 2, 3, 4, 5, 8, 11, 13, 15, 16, 18 and 19 end in an IllegalStateException, and everything else ends in an IllegalArgumentException. That split is a single fact, but the method writes it out five times: in the condition that picks the message pattern, in the switch that sizes fmtArgs, in the case labels that fill slot 0, in the labels that skip slot 2, and in the ternary behind the final throw.

The five copies do not even look alike. Two are chains of inequalities joined with &&, three are runs of case labels. The pattern condition goes 11, 13, 15, 2, 5, 16, 4, 18, 3, 19, 8, while the throw goes 11, 13, 15, 2, 5, 4, 18, 16, 3, 19, 8, and the switches start with 18. I compared them number by number and they agree today, so there is no wrong result to repair. The trouble is that checking this takes a careful reading of all five, and the next person to touch a code has to do it again.

The copies also depend on each other in a way that punishes a slip. The array gets two slots for the listed codes and three for the rest, and the slot 2 switch relies on its own list to stay away from index 2 when only two slots exist. The existing comment says as much: the slot count must match what is written later. That is a rule kept only by two hand-written lists being equal.

Code 9 shows what a slip costs. It is an argument code now, so it gets three slots, and its arm in the last switch writes cipher6 to fmtArgs[2]. Suppose someone decides it should count as state and adds it to the sizing list but overlooks the slot 2 switch. The array then has two slots, the write to index 2 raises ArrayIndexOutOfBoundsException, and the caller never sees the intended report. If instead only the final ternary is overlooked, the pattern and slots follow one family while the exception type follows the other.

So I want one place that answers the question, and the five decisions reading that answer. A small private static method, isStateCode, takes the code and returns true for the eleven numbers and false for anything else. I write it as a switch with one label per line in ascending order, because that is easy to scan and matches how the class already selects by number. Its comment takes over the description of which codes used by this class belong to which family, which today sits in the middle of throwError.

Inside throwError I ask once, right after k is available, and keep the result in a local called stateCode. Calling the method at each of the five points would be correct too, since it is a pure function of k. A local makes it plainer that all five decisions rest on the same answer, and the comments further down that speak of "the set" get a definition beside it.

I considered a static Set of integers instead of a method. It would box every code on lookup and add a static field to an abstract class that other classes extend, all to hold eleven fixed numbers. Testing fmtArgs.length for the later decisions would avoid a new name, but then the exception type would hang on an array size, which hides the reason. Letting callers say which exception they want would alter a public static signature that other classes probably call, and they should go on passing just the code.

The larger alternative is to split throwError into one method for state codes and one for argument codes. I leave that alone. The text preparation between these decisions is shared by both families, so a split would mean moving or repeating it, and that carries more risk than the problem deserves. The order in which the method draws from its random sources and prepares its strings stays as it is, because I only touch the decisions around that work.

Most of the sites become simple. The pattern condition turns into a check of !stateCode with both branches kept in place. The sizing switch collapses into one array creation with 2 or 3 as the length. For the throw, I build the message first and then throw IllegalStateException when stateCode holds and IllegalArgumentException otherwise. The format call has the same arguments in both arms of the present ternary, so doing it once ahead of the choice yields the same text, and a failure inside formatting would surface just as it does now.

The two slot switches need a little more thought, because a case label cannot consult a boolean. For slot 0, I assign cipher45 directly when stateCode is true and let only the other codes enter the switch through an else. For slot 2, the whole switch runs only when stateCode is false. Putting the switch straight after the if or else, without an extra pair of braces, keeps the remaining arms at their present indentation, so they need no touching. The single-line if is already a habit in this class.

Running code 5 through both forms gives the same outcome. At present the inequality chain is false because k equals 5, the array has two slots, slot 0 is cipher45, the last switch breaks at once, and the ternary yields IllegalStateException. Afterwards isStateCode(5) is true, so the pattern check takes the else branch, the length is 2, slot 0 is cipher45, slot 2 is not attempted, and the same exception type is thrown with the same message arguments.

Code 9 takes the other road in both forms. The chain is true now, the array has three slots, slot 2 receives cipher6, and IllegalArgumentException comes out. With the single answer, isStateCode(9) is false, which gives three slots, entry into both switches and the same exception. Numbers nobody has assigned, such as 20 or a negative one, are in none of the lists today and so count as argument codes; the default arm returning false keeps them there.

One thing does not become automatic. Slot 1 is still chosen per code, so a newly added state code needs an arm there if the fallback value does not suit it. I say so in the comment on isStateCode so that the claim of a single place is not overstated. Because the method is private, the classes that extend this context cannot clash with it or come to depend on it.

A test should walk the codes from 0 to 19 and pin the exception class for each: IllegalStateException for the eleven, IllegalArgumentException for the other nine, plus one unassigned number such as 20 on the argument side. That walk also proves that no code writes past its array, since an index error would be the wrong class. I would assert on types and not on message wording. The first argument has to be one that reaches the throwing branch, as the default of the outer switch returns null, so how the test arranges that still has to be checked.

@@ -164,15 +164,11 @@
                 String fmt;
 
                 int k = (Integer)args[0];
-                // The set 2, 3, 4, 5, 8, 11, 13, 15, 16, 18, 19 recurs in every later switch.
-                // These codes use the second pattern source and two format slots; every other code
-                // uses three. In this class, the null-result codes 2, 4, 5, 11, 15, 16 and 19 fall
-                // in the set. The constructor's codes 0 and 1 and the argument codes 9, 10, 14 and
-                // 17 do not.
-                if (k != 11  && k != 13  && k != 15
-                    &&k != 2   && k != 5   && k != 16
-                    &&k != 4   && k != 18  && k != 3
-                    &&k != 19  && k != 8) {
+                // Asked once: the answer decides the pattern source, the number of slots, how
+                // slots 0 and 2 are filled and the exception type. The comments below call the
+                // codes it accepts the set.
+                final boolean stateCode = isStateCode(k);
+                if (!stateCode) {
                     short fmtKey = (short) ForwardingCollection.xor(RandomSource.nextInt(), 25072);
                     int fmtSeed = RandomSource.nextInt();
                     fmt = StringDecoder.decode("", fmtKey,
@@ -185,20 +181,9 @@
                         (short)((fmtSeed | 0x3947) & (~fmtSeed | ~14663)));
                 }
 
-                Object[] fmtArgs;
-                // The slot count must match what the later switches write: slot 2 is only filled
-                // outside the set, so the two-slot arrays never get an out-of-range write.
-                switch (k) {
-                    case 18:
-                    case 11:
-                    case 13:
-                    case 15: case 16:
-                    case 2: case 5:
-                    case 4: case 3: case 19:
-                    case 8: fmtArgs = new Object[2];
-                        break;
-                    default:fmtArgs = new Object[3];
-                }
+                // The slot count must match what is written later: slot 2 is only filled outside
+                // the set, so the two-slot arrays never get an out-of-range write.
+                Object[] fmtArgs = new Object[stateCode ? 2 : 3];
 
                 // Built once and reused: it fills slot 0 for the set and is the fallback for slot
                 // 1.
@@ -233,20 +218,13 @@
                 // Uses i45 as the length, so only the entries the loop filled form the string.
                 String cipher45 = new String(charArray45, 0, i45);
 
-                // Slot 0 comes from cipher45 for the whole set; the other codes each have their
-                // own source.
-                switch (k) {
+                // Slot 0 comes from cipher45 for the whole set; only the other codes reach the
+                // switch, which holds their sources.
+                if (stateCode) fmtArgs[0] = cipher45;
+                else switch (k) {
                     case 1:
                         fmtArgs[0] = StringDecoder3.decode("", (short)
                             ViewStyle.mix(RandomSeeds.nextSeed(), 13701));
-                        break;
-                    case 18:
-                    case 11:
-                    case 13:
-                    case 15: case 16:
-                    case 2: case 5:
-                    case 4: case 3: case 19:
-                    case 8: fmtArgs[0] = cipher45;
                         break;
                     case 6: case 12: {
                         int seed0 = RandomSeeds.nextSeed();
@@ -487,17 +465,9 @@
                     default:
                         fmtArgs[1] = cipher45;
                 }
-                // Two-slot codes leave this switch untouched, because index 2 would be out of
-                // range for them.
-                switch (k) {
-                    case 18:
-                    case 11:
-                    case 13:
-                    case 15: case 16:
-                    case 2: case 5:
-                    case 4: case 3: case 19:
-                    case 8:
-                        break;
+                // Slot 2 exists only outside the set; for the codes in it, index 2 would be out of
+                // range.
+                if (!stateCode) switch (k) {
                     case 9: case 12:
                     case 14:   case 7: case 10: case 6:
                         fmtArgs[2] = cipher6; break;
@@ -507,21 +477,46 @@
                         fmtArgs[2] = ReasonDecoder.decode("", (short)
                             KeyMixer.combine(RandomSource.nextInt(), 30078));
                 }
-                // The same membership test as the pattern choice: codes in the set throw
-                // IllegalStateException, the rest IllegalArgumentException. Being a throw, it
-                // never falls through to the default below.
-                throw k !=11 && k != 13 && k != 15
-                    && k !=2  && k != 5 && k != 4
-                    && k !=18 && k != 16 && k != 3
-                    && k !=19 && k != 8?
-                    new IllegalArgumentException(
-                    String.format(fmt,fmtArgs)):
-                    new IllegalStateException(String.format(fmt,fmtArgs));
+                // The answer that chose the pattern also chooses the exception type. One of the
+                // two throws always runs, so this case never falls through to the default below.
+                String message = String.format(fmt,fmtArgs);
+                if (stateCode) throw new IllegalStateException(message);
+                throw new IllegalArgumentException(message);
 
             default: return null;
         }
     }
 
+
+    /**
+     * Tells whether a code given to throwError reports broken state rather than a bad argument.
+     * State codes are thrown as IllegalStateException and fill two format slots; every other code
+     * is thrown as IllegalArgumentException and fills three.
+     *
+     * In this class, the null-result codes 2, 4, 5, 11, 15, 16 and 19 are state codes. The
+     * constructor's codes 0 and 1 and the argument codes 9, 10, 14 and 17 are not.
+     *
+     * This is the only list of state codes. A new one also needs a case of its own for slot 1 in
+     * throwError, unless the fallback there suits it.
+     */
+    private static boolean isStateCode(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Forwards the handle and argument array unchanged, so any result or exception from resolve
